Each work-order type carries a select flag, but nothing ties the flags in a list together. Setting one entry leaves any earlier choice marked, so a list meant for a single choice can end up with two types selected, and every caller has to write its own loop to clear the others or find the chosen one. We want a supported way to choose one type by its id, leaving it the only one marked, and to ask which type is currently chosen. It should work on the plain list that screens hold. Existing accessors must behave as they do now.

The select flag on DataBean is purely local to one entry. setSelect assigns the boolean it is given and does nothing else, which is right for a setter, but the flag only means something relative to the other entries in the list. The response holds those entries in its data field and offers no operation on them as a group. So the rule that one type is chosen at a time has no home here, and whoever needs it must write the loop that enforces it.

I know the presenter hands response.data to the view through showWorkOrderTypes, and the activity keeps a typeList, takes an entry out of it by index and has a single selectedWorkOrderType field. That points to a single choice over a bare List of DataBean, with the response object itself probably out of reach by the time the user picks something.

Take a list whose entries have ids 3, 7 and 9, where 3 is already selected. If a caller picks 7 today by calling setSelect(true) on that entry, the flags read true, true, false, because nothing touches entry 3. Any row drawn from the flag would then probably show two choices. With the new operation, selectOnly(types, 7) leaves the flags false, true, false and returns the entry with id 7, so the caller gets the chosen bean without a second search.

I want these operations to be static methods on WorkOrderTypeResponse that accept the list. Instance methods working on data would read a little more neatly, but they would force screens to hold on to the whole response just to change a selection. Static methods serve both situations: somebody with a response passes response.data, and somebody with a list passes the list. They belong on the outer class because they concern the collection, whereas DataBean describes one entry.

Changing setSelect so that it clears the other entries is not workable. An entry has no reference to the list that contains it, and giving it one would complicate a plain holder that is probably filled from a server reply. It would also alter what present callers get from the setter. I would rather leave setSelect exactly as it is and say in its comment that it affects this entry alone.

Matching on id is a better fit than matching on position or on typeName. A position is only valid for one particular list, while an id can still be applied when the same types are loaded again into fresh beans, whose flag starts as false: the caller takes the id of the earlier choice and selects it in the new list. Nothing in this class promises that names are unique. The id is a primitive int, so the comparison is a simple equality test, and a bean whose id is never assigned counts as id 0.

Nothing here guarantees that ids are unique either, so I need a rule for repeats. The first match wins and every later one is cleared. With two entries that both have id 4, selectOnly(types, 4) gives true, false. Setting the flag simply to whether the id matches would mark both, and that would break the very promise this method makes. Hence the loop also checks that nothing has been selected yet before it accepts a match.

An id that is absent needs a clear outcome as well. For ids 3, 7 and 9 with 3 selected, asking for 12 clears all three flags and returns null. Keeping the old choice would leave the caller with a null result while the list still shows a selection, and those two answers would disagree. Since data stays null until assigned, both methods accept a null list and return null for it, which is the same answer as having nothing selected. An empty list behaves the same way. I do not filter null entries inside a list.

The lookup, findSelected, walks the list and returns the first entry whose flag is true, or null. The flag is public and setSelect stays independent, so a caller can still mark several entries by hand; in that case the lookup reports the earliest one and repairs nothing. A query that quietly changed flags would be surprising. The class comment currently says the flag is not set from any other field, and the field comment says it changes only through setSelect or direct assignment. Both need to mention the new route by id.

A test should pin down moving the choice from 3 to 7 and check all three flags as well as the returned instance. It should also cover repeated ids, an unknown id after an earlier choice, null and empty lists, and findSelected both before and after a selection. One more case should confirm that setSelect(true) on a second entry still leaves the first entry's flag alone, since existing callers may depend on that. No fields or bean accessors are added, so how the data maps to and from the server should probably stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose data field is a list of DataBean entries, each describing one work-order
- * type. The class adds only the list to what it inherits from BaseResponse. Each DataBean is a
- * mutable holder with getters and setters and no validation, plus a boolean select flag that is
- * not set from any of the other fields.
+ * type. The class adds the list to what it inherits from BaseResponse, along with static helpers
+ * for choosing a single entry in such a list. Each DataBean is a mutable holder with getters and
+ * setters and no validation, plus a boolean select flag that marks the chosen entry. The flag is
+ * independent of the other fields unless selectOnly is used, which sets it by comparing ids.
  */
 package com.jalderia.common.entity;
 
@@ -17,6 +18,45 @@
     public List<DataBean> data;
 
     /**
+     * Selects the first entry with the given id and clears the flag on every other entry, so at
+     * most one entry is selected afterwards. An id that is not in the list clears them all.
+     *
+     * @return the entry that is now selected, or null if the list is null or has no such id
+     */
+    public static DataBean selectOnly(List<DataBean> types, int id) {
+        if (types == null) {
+            return null;
+        }
+        DataBean selected = null;
+        for (DataBean type : types) {
+            boolean match = selected == null && type.id == id;
+            type.select = match;
+            if (match) {
+                selected = type;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Looks up the chosen entry without changing any flag. If several entries were marked one by
+     * one through setSelect, the first of them is returned.
+     *
+     * @return the first selected entry, or null if the list is null or nothing is selected
+     */
+    public static DataBean findSelected(List<DataBean> types) {
+        if (types == null) {
+            return null;
+        }
+        for (DataBean type : types) {
+            if (type.select) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The class is static, so entries can be created without an enclosing response instance.
      */
     public static class DataBean {
@@ -27,6 +67,10 @@
          */
         public String alertCodes;
         public String alertNames;
+        /**
+         * This is what selectOnly matches on. It defaults to 0 when not set, and nothing here
+         * checks that it is unique within a list.
+         */
         public int id;
         public int organizationId;
         public String organizationName;
@@ -158,12 +202,17 @@
             return select;
         }
 
+        /**
+         * Sets the flag on this entry alone; other entries in the same list keep theirs. Use
+         * selectOnly to move a single choice from one entry to another.
+         */
         public void setSelect(boolean select) {
             this.select = select;
         }
 
         /**
-         * This starts as false and changes only through setSelect or direct assignment.
+         * This starts as false and changes only through setSelect, selectOnly or direct
+         * assignment.
          */
         public boolean select;
     }
